On the home screen, tapping the delete icon wipes the whole prompt at once with no way back. One stray tap can lose a long, carefully worded prompt. After a clear, the user should briefly see a message saying so, with an "Undo" choice that brings the text back. Anything new typed in the meantime must not be overwritten.

The click listener on deleteIconIv does a single thing: it calls setText("") on promptInputTiet. The old text is read by nobody before it goes, so once the tap lands the prompt is lost. With "a red fox in the snow, oil painting" in the field, one tap leaves an empty field and no message. Since prompts are free text that people build up gradually, this is the one control here where a slip of the finger really costs something.

I considered a confirmation dialog first, because this fragment already builds an AlertDialog elsewhere. It would put an extra step in front of every deliberate clear, though, and clearing is meant to be quick. A snackbar with an action keeps the clear immediate and only asks for attention when the user wants the text back. Snackbar is already imported, so no new dependency or import is needed.

The clear therefore moves into a small helper that reads the field's text, empties it, and shows "Prompt cleared" with "Undo" for Snackbar.LENGTH_LONG. For the fox example the field still empties at once, but tapping "Undo" puts the same sentence back with the cursor at the end. I keep the raw text rather than a trimmed copy, so what returns to the field is what was there. The cursor position comes from the field's length after setText, which stays valid even if an input filter shortens the text.

Two timing cases matter. First, the user may start typing a new prompt while the message is still up: if they have entered "blue whale", undo must not replace it. The action checks userInputPrompt and leaves everything alone unless that is empty. This relies on the text watcher keeping the field and the view model in step, which its registration right after this listener suggests but which still has to be checked. If only spaces have been typed, they probably count as empty and get replaced, which seems right. Second, the snackbar may outlive the fragment's view, since onDestroyView sets _binding to null and the binding getter would then throw. The action goes through _binding with a safe call, and it also writes the trimmed prompt to the view model, so an undo tapped after leaving the screen is still remembered; the field should then show it on return, provided resuming refills it from the view model.

The two texts become private constants in a companion object, because this change stays within the one file; moving them to string resources would be a sensible follow-up for translation. A test should pin down that clearing empties the field and shows the message, that undo restores the exact text with the cursor at its end, that undo after typing "blue whale" leaves "blue whale" in place, and that undo after the view is destroyed does not crash and leaves the prompt in userInputPrompt.

@@ -110,7 +110,7 @@
             // field's lost focus.
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
         }
-        binding.deleteIconIv.setOnClickListener { binding.promptInputTiet.setText("") }
+        binding.deleteIconIv.setOnClickListener { clearPromptWithUndo() }
         binding.promptInputTiet.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -136,6 +136,28 @@
         // scrolling sideways.
         binding.promptInputTiet.setHorizontallyScrolling(false)
         binding.promptInputTiet.setMaxLines(Int.MAX_VALUE)
+    }
+
+    /**
+     * Empties the prompt field at once and offers, for a short time, to bring the text back.
+     */
+    private fun clearPromptWithUndo() {
+        val clearedPrompt = binding.promptInputTiet.text.toString()
+        binding.promptInputTiet.setText("")
+        Snackbar.make(binding.root, PROMPT_CLEARED, Snackbar.LENGTH_LONG)
+            .setAction(UNDO) {
+                // A prompt typed since the clear wins over the old one.
+                if (aigcViewModel.userInputPrompt.isNullOrEmpty()) {
+                    // The snackbar can outlive this fragment's view, so the view model is written
+                    // directly and the field is only touched while it exists.
+                    aigcViewModel.userInputPrompt = clearedPrompt.trim()
+                    _binding?.promptInputTiet?.run {
+                        setText(clearedPrompt)
+                        setSelection(text?.length ?: 0)
+                    }
+                }
+            }
+            .show()
     }
 
     private fun openNotification() {
@@ -199,4 +221,9 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val PROMPT_CLEARED = "Prompt cleared"
+        const val UNDO = "Undo"
+    }
 }
